When the user runs another search on the treasure results page, the old search lingers. The request uses the new text, but the adapter still holds the text it was given when the view was set up, so anything it does with that text relates to the wrong search. The list also stays where the user had scrolled, so new results may appear somewhere in the middle. A new search should take over completely: the adapter should work with the text being searched, and the list should return to its first entry. Pulling to refresh should not move the list.

The search text reaches two consumers here, and only one of them is kept current. The refresh listener reads searchContent each time it runs and hands it to getSerachTreasureData, so the request always carries the latest text. The adapter receives the same property through setProductionSearchText, but that call stands in the view setup, next to setProductionMediaListType("6"), and the comment above it says outright that onSearch does not pass later text on. SearchResultActivity calls onSearch with its current keyword, so a changed text is an ordinary case for this fragment.

Suppose the view is set up while searchContent is "ring", and onSearch("lamp") follows. Under the present lines, setSearchText stores "lamp", autoRefresh starts the refresh and the listener requests "lamp", while the adapter still holds "ring". The adapter was given a media list type along with the text, so it probably uses both when an entry is opened, and it would then work from "ring" while the user looks at results for "lamp". With the new lines, the listener gives the adapter "lamp" just before it requests "lamp".

The scroll position has a similar gap. onSearch stores the text and calls autoRefresh, and neither line asks the RecyclerView to move. If the user has scrolled to around the thirtieth entry and then searches for "lamp", nothing in onSearch brings the list back, although the refresh resets the paging counters and starts from the beginning. After the change, onSearch asks for position 0 before it starts the refresh, so the first new result is where the user is looking.

The obvious place to update the adapter is onSearch itself, but I prefer the refresh listener. The old results remain on screen between onSearch and the moment the listener runs, and giving the adapter "lamp" during that time would pair the new text with entries found for "ring". In the listener, the adapter text changes together with the request. It also covers every route into a refresh, including a pull or lazyLoad after the stored text has changed in some other way.

The scroll belongs in onSearch for the opposite reason. It must happen only for a submitted search, whereas the listener also serves the other refreshes, which have no business moving the list. I do not compare the new text with the old one: submitting the same text again still resets paging and fetches from the start, so the top is the right place in that case too. I use scrollToPosition rather than a smooth scroll, because animating past many entries that are about to be replaced only delays the user.

The setup call has to stay, because the adapter should have its text before the first refresh. I put the call in one small private function used by both setup and the listener, so that they cannot drift apart. It passes searchContent unchanged, exactly as setup does today, so a null text still reaches the adapter as null, while the request keeps turning null into an empty string.

onSearch may also run before the view exists. The present code tolerates that through the safe call on refreshLayout, and the new lines use safe calls on projectAllAdapter and recyclerView in the same way: the text is stored, nothing scrolls, and setup later reads the stored value. With an empty list, a request for position 0 has no entry to move to and does no harm. The signature of onSearch does not change, so its caller compiles as before.

A test should set the fragment up with "ring", call onSearch("lamp"), let the refresh listener run, and check that the adapter and the request both have "lamp". A second should scroll down, call onSearch and expect the first entry at the top, and a third should trigger the listener alone and expect no scroll request. One thing still has to be checked by hand: the jump reaches the inherited scroll listener, which should not take it as a reason to load another page. The class comment and the setup comment describe the old behaviour, so both need new wording.

@@ -3,7 +3,9 @@
  * spacing, pull-to-refresh and paging as the list scrolls. A pull, onSearch or lazyLoad starts a
  * refresh. That refresh resets the paging counters and calls the inherited getSerachTreasureData
  * with the current search text, which loadData also calls. At setup the adapter gets media list
- * type "6" and the search text. searchType reports 0 to the parent class.
+ * type "6" and the search text, and every refresh passes it the text again, so that it matches the
+ * results being requested. onSearch also takes the list back to its first entry, which a pull or
+ * lazyLoad does not do. searchType reports 0 to the parent class.
  */
 package com.zalrelin.contact.time.fragment.home
 
@@ -45,9 +47,9 @@
         projectAllAdapter =
                 ProjectAllocationAdapter(activity!!, com.zalrelin.contact.time.R.layout.item_project_allocation, projects)
         projectAllAdapter?.setProductionMediaListType("6")
-        // The adapter gets searchContent as it stands at setup, and onSearch does not pass later
-        // text to it.
-        projectAllAdapter?.setProductionSearchText(searchContent)
+        // The adapter starts with searchContent as it stands at setup. Each refresh passes the
+        // text again, so later searches reach the adapter too.
+        passSearchTextToAdapter()
 
         val manager = ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The span lookup is set only if an adapter is already attached, and that adapter must be
@@ -66,14 +68,38 @@
         refreshLayout?.setOnRefreshListener {
             initPage()
             initCurrentAllLoadCount()
+            // The adapter text changes together with the request. Until then the list still shows
+            // the results of the previous text.
+            passSearchTextToAdapter()
             // A null search text is sent as an empty string.
             getSerachTreasureData(searchContent ?: "")
         }
     }
 
+    /**
+     * Gives the adapter the stored search text, which may still be null before the first search.
+     */
+    private fun passSearchTextToAdapter() {
+        projectAllAdapter?.setProductionSearchText(searchContent)
+    }
+
+    /**
+     * Jumps to the first entry without animation, because the entries in between are about to be
+     * replaced. This does nothing while there is no view.
+     */
+    private fun moveToFirstResult() {
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Starts a new search: stores the text, returns the list to the top and refreshes it.
+     */
     fun onSearch(searchContent: String) {
         // The text is stored first, so the refresh that autoRefresh triggers searches with it.
         setSearchText(searchContent)
+        // Only a submitted search moves the list. Other refreshes leave the position alone, so
+        // this is not part of the refresh listener.
+        moveToFirstResult()
         refreshLayout?.autoRefresh()
     }
 
